When a home page row holds more than one video banner, all of them start playing as soon as the row becomes the most visible one, including any that are scrolled off screen. That wastes decoding and bandwidth and leaves several clips competing for attention. In DefaultMainPageRow, at most one video banner should play at a time: the one that is most fully on screen. The playing video should not be interrupted because another is only slightly more visible, and a video banner that is entirely off screen should not play. Image banners and the composable's parameters should stay as they are.

The play decision for a banner in DefaultMainPageRow is a single comparison, mostVisibleKey == mainPageRow.uniqueId. Both sides belong to the row and neither says anything about the individual banner. Inside the loop over mainPageRow.items, every banner with a non-empty videoUrl therefore computes the same isTopOfRecycler value, and the comment above the comparison says as much.

For a row with one video this is mostly harmless. For a row with several, it means that all of the players are told to run together. The loop sits in a plain Column, so every item is composed at once, however far down the row it lies. A video well below the bottom of the screen gets the same true flag as the one the user is looking at.

A concrete input shows it. Take a row whose items 0 and 2 are video banners and whose item 1 is an image, scrolled so that 30% of item 0 and 80% of item 2 are on screen, with mostVisibleKey equal to the row's uniqueId. Under the present comparison isTopOfRecycler is true for item 0 and true for item 2, so both clips run. What I want is false for item 0 and true for item 2.

The caller cannot repair this through mostVisibleKey, because that key names a row and not a banner. Changing its meaning would affect whoever supplies it, and the signature would have to grow as well. The row itself knows where its banners are laid out, so the choice between them belongs here. The row-level comparison stays as the outer condition, and the per-banner choice is combined with it.

The smallest alternative is to let only the first video banner play. That caps the number of running clips at one, but it is wrong as soon as the user scrolls to the second video: the first one would keep running out of sight while the visible one stays still. The decision has to depend on position, so I measure it with onGloballyPositioned and boundsInWindow. The latter returns bounds clipped by ancestors and by the window, which is exactly the visible part.

I compare visible fractions and not visible pixels. Banner heights can differ, and with raw pixels a tall banner that is half cut off could beat a shorter one that is completely in view. Dividing the clipped height by the banner's own height makes a fully shown banner count as 1 whatever its size. A banner that has no height yet reports 0, which also avoids a division by zero.

Simply taking the maximum on every report would be too nervous. When two banners are both fully visible their fractions are nominally equal, and small rounding differences during scrolling could make the choice swing between them. So the banner that is already active keeps its place until another one leads by more than ACTIVE_VIDEO_SWITCH_MARGIN, which is 0.1. The price is that the active banner can briefly be slightly less visible than its rival, which I find much better than a clip that keeps stopping and starting.

With the example above, item 0 reports 0.3 first and becomes active because nothing else is. Item 2 then reports 0.8, which is greater than 0.3 plus 0.1, and takes over. Now take item 0 active at 0.95 while item 2 reports 1.0. The threshold is 1.05, so item 0 continues. Once item 0 has dropped to 0.8, the threshold is 0.9 and item 2 takes over.

Zero needs its own rule. If the active banner's fraction falls to 0, the margin no longer protects it, and any banner with a positive fraction may start, even one at 0.05. If the best fraction is 0, activeIndex becomes null and nothing plays. That is a deliberate difference for rows with a single video too: today its flag is true whenever the row's key matches, even with the banner scrolled away, and afterwards it also has to be at least partly on screen.

The fractions change on practically every scroll frame, so I do not want composition to observe them. They live in an ordinary mutable map inside RowVideoSelector, and only activeIndex is snapshot state. Writing the same index again does not trigger recomposition, so the row recomposes for this reason only when the chosen banner really changes. Layout callbacks and effect disposal both run on the UI thread, so the map needs no locking.

Banners are identified by their position in mainPageRow.items, because the same item can be rendered without a banner id; the comment on playerKey already allows for a null one. Positions can go stale when the items change, for instance when a video banner is replaced by an image or the list gets shorter. A DisposableEffect tied to each tracked banner therefore removes its entry when it leaves composition and selects again. Since entries describe the current layout and not the data, the selector is remembered without a key.

Only video banners are tracked. An image banner must not take part, because a fully visible image would then win the selection and silence a video that is partly in view. I compute isVideoBanner once, before the Box, and use it both for the tracking modifier and for the existing branch, so the two cannot disagree. The image banner's Box keeps its horizontal padding and gains nothing else.

There are two timing and integration points to keep in mind. On first composition activeIndex is null, so the flag is false until the first layout pass has reported positions, and playback starts after the following recomposition. When a banner loses its place, VideoItem sees shouldStartPlaying go from true to false, which it probably already handles as a pause, since the same thing happens when another row becomes the most visible one. That should be checked on a device, together with resuming from playbackPositions. Something drawn over the list, such as a bottom bar, is not subtracted by boundsInWindow, which I accept.

RowVideoSelector takes plain numbers and no layout types, and it is internal, so a unit test can drive it directly. The test should pin down that 0.3 against 0.8 selects the second banner, that 0.95 against 1.0 keeps the active one, that an active banner at 0 gives way to one at 0.05, that all zeros give null, and that forgetting the active banner hands over to the remaining visible one. A Compose test with two video banners could then confirm that only one of them receives a true flag. The file header also needs to state the second condition, since it currently names only the row key.

@@ -5,7 +5,9 @@
  * only the first item's slider and hands its pages to NwEndlessPager. Both composables get their
  * players from HomeViewModel.getOrCreateExoPlayer under a key derived from the banner id, and they
  * pass viewModel.playbackPositions to VideoItem. A video is told to start only while
- * mostVisibleKey equals the row's uniqueId, so the caller must keep that key current.
+ * mostVisibleKey equals the row's uniqueId, so the caller must keep that key current. Within
+ * DefaultMainPageRow a second condition applies: RowVideoSelector allows at most one video banner
+ * of the row to play, chosen by how much of each banner is on screen.
  */
 package mobi.ixlato.network.v2.presentation.home.component
 
@@ -27,12 +29,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -79,6 +88,10 @@
     // gradient uses copies of it at alpha 0 and 0.3.
     val db_3c = Color(24, 9, 14)
 
+    // Remembered without a key: its entries describe the banners currently laid out, and each
+    // banner removes its own entry when it leaves composition.
+    val videoSelector = remember { RowVideoSelector() }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -103,18 +116,33 @@
 
         // forEach inside a Column composes every item at once, unlike the LazyRow used for
         // products below.
-        mainPageRow.items.forEach { item ->
+        mainPageRow.items.forEachIndexed { itemIndex, item ->
 
             item.item?.banner?.let { banner ->
 
-                Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+                // Only video banners are tracked, so a visible image never takes the place of a
+                // video that could play.
+                val isVideoBanner = !banner.videoUrl.isNullOrEmpty()
+
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .then(
+                            if (isVideoBanner) {
+                                Modifier.trackVideoBanner(videoSelector, itemIndex)
+                            } else {
+                                Modifier
+                            }
+                        )
+                ) {
 
                     // BannerItem
-                    if (!banner.videoUrl.isNullOrEmpty()) {
-                        // Every video banner in this row gets the same flag, so whenever this row
-                        // is the most visible one, each of its video banners is told to play.
+                    if (isVideoBanner) {
+                        // A video banner plays only when this row is the most visible one and the
+                        // selector has picked this banner among the row's video banners.
                         val isTopOfRecycler =
-                            mostVisibleKey == mainPageRow.uniqueId
+                            (mostVisibleKey == mainPageRow.uniqueId) &&
+                                (videoSelector.activeIndex == itemIndex)
                         // getOrCreateExoPlayer looks players up by playerKey. The key is the
                         // banner id when present; otherwise it is a random UUID remembered per
                         // banner.id value, so an id-less banner keeps one key only while it stays
@@ -358,6 +386,67 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 
+}
+
+/**
+ * Lead in visible fraction that another video banner needs before it replaces the active one.
+ * Without it, two banners that are both about fully visible could keep swapping during a scroll.
+ */
+private const val ACTIVE_VIDEO_SWITCH_MARGIN = 0.1f
+
+/**
+ * Picks the one video banner of a row that may play. Banners are identified by their position in
+ * MainPageRow.items and report which fraction of their height is on screen, from 0 to 1.
+ */
+@Stable
+internal class RowVideoSelector {
+
+    // A plain map, because fractions change on every scroll frame and composition must only react
+    // when activeIndex changes.
+    private val visibleFractions = mutableMapOf<Int, Float>()
+
+    /** Position of the banner that may play, or null while no video banner is on screen. */
+    var activeIndex by mutableStateOf<Int?>(null)
+        private set
+
+    fun report(itemIndex: Int, visibleFraction: Float) {
+        visibleFractions[itemIndex] = visibleFraction
+        selectActive()
+    }
+
+    fun forget(itemIndex: Int) {
+        visibleFractions.remove(itemIndex)
+        selectActive()
+    }
+
+    private fun selectActive() {
+        val best = visibleFractions.maxByOrNull { it.value }
+        val activeFraction = activeIndex?.let { visibleFractions[it] } ?: 0f
+        activeIndex = when {
+            best == null || best.value <= 0f -> null
+            // The margin protects only a banner that is still on screen.
+            activeFraction <= 0f -> best.key
+            best.value > activeFraction + ACTIVE_VIDEO_SWITCH_MARGIN -> best.key
+            else -> activeIndex
+        }
+    }
+}
+
+/**
+ * Reports the visible fraction of a video banner to selector whenever the banner is positioned, and
+ * withdraws the banner when it leaves composition.
+ */
+@Composable
+private fun Modifier.trackVideoBanner(selector: RowVideoSelector, itemIndex: Int): Modifier {
+    DisposableEffect(selector, itemIndex) {
+        onDispose { selector.forget(itemIndex) }
+    }
+    return this.onGloballyPositioned { coordinates ->
+        // boundsInWindow is clipped by the scrolling parents and the window.
+        val fullHeight = coordinates.size.height
+        val visibleHeight = coordinates.boundsInWindow().height
+        selector.report(itemIndex, if (fullHeight > 0) visibleHeight / fullHeight else 0f)
+    }
 }
 
 /**
